The splash stays up until both the scrolling image and the banner ad report. The ad is optional, but today it can hold the whole screen hostage. If the ad network is slow or never answers, the user keeps looking at the splash even though the image is ready.

The ad should get only a short, fixed wait, counted from start-up. After that, the splash should depend on the image alone. After a screen rotation, the splash should not wait for the ad again if that wait was already settled.

Hiding the splash must also be safe whichever thread a part reports from.

Today the activity keeps two flags in partsLoaded, one per entry in listeners. The first listener is handed to the ScrolledImage and the second is driven by the AdListener from onAdLoaded and onAdFailedToLoad. Each listener sets its flag and calls hideSplash, which sets the splash to GONE only when both flags are true. The splash therefore has no way out except an answer from both the image and the ad.

That is the weakness. The image is the screen's real content, but the ad is decoration, and the ad alone can keep the splash up for as long as the ad SDK takes to call back. A failed load does count as done, which is good. With a slow network, though, that failure callback can arrive late, and with some setups probably not at all. During that time the user sees a splash over an image that has already finished loading.

Take two concrete cases. In the first, the image loads one second after onCreate and the ad never reports. Under the present lines partsLoaded becomes {true, false} at one second and stays that way, so the splash never hides. In the second, the image loads at eight seconds and the ad at two. The present lines hide the splash at eight seconds, which is already right.

What I want is for the ad part to count as done once a fixed time has passed since onCreate. I will hold that time in a constant, AD_WAIT_MS, set to 5000. The image keeps its veto. With the new lines, the first case gets partsLoaded {true, false} at one second, then the delayed runnable marks the ad part done at five seconds and the splash hides then. The second case still hides at eight seconds, because the ad part was done at two and the pending runnable is removed when it reports.

I consider a plain timeout that hides the splash outright after some seconds, whatever has loaded. I reject it, because it can reveal an empty scroller when the image is the slow part, and that is worse than a splash. The code itself already models the two parts separately, so the natural fit is to give up only on the ad part. The timeout then goes through the same path as a real ad callback. The ad listener stays as it is: onAdLoaded and onAdFailedToLoad keep calling listeners[1].loaded(), and the comment about failures still holds.

The second concern is threading. The ScrolledImage callback probably arrives on whatever thread decodes the image, which still has to be checked. The ad callbacks come on the main thread. Today hideSplash touches the splash view directly from whichever thread calls it. The volatile on partsLoaded also only covers the array reference, not its elements. I will route every report through one private method, partLoaded, that hops to the main thread with runOnUiThread before it touches anything. Inside, it sets the flag, cancels the pending ad wait when the ad part is the one reporting, and calls hideSplash. Since the flags are then only read and written on the main thread, the volatile modifier no longer means anything. I will make the array reference final instead and say in its comment that it is main-thread only.

Double reports must be harmless. If the wait runs out and a real ad arrives afterwards, listeners[1].loaded() calls partLoaded(1) a second time. The method returns early when the flag is already set, so nothing happens twice. The reverse order is handled by removing the delayed runnable as soon as the ad part is marked, whichever path marks it. When partLoaded runs on the main thread already, runOnUiThread executes the runnable at once, so the ad path costs nothing extra.

For the delay itself I want a Handler on the main looper, stored in a field, with the ad wait as a named Runnable field, adWaitOver. Keeping it named lets removeCallbacks find it from both partLoaded and onDestroy. This needs imports for Handler and Looper. I post it in onCreate right after the splash is found. That is after setContentView and before the scroller gets its listener, so the wait really counts from start-up.

Rotation is the third gap. A recreated activity builds fresh flags, reloads the ad and shows the splash again, so after every rotation the user waits on the ad a second time. I will save the ad flag in onSaveInstanceState under a key held in STATE_AD_DONE. On recreation, if that key is true, partsLoaded[1] starts as true and no wait is posted. The splash then depends only on the image, which has to be redrawn anyway. The ad still loads into the banner as before; it just no longer gates anything. If the flag was set by the wait running out rather than by a real ad, that still counts. The user has already paid the wait once and should not pay it again.

The saved value is new local state in the activity's own bundle. No server or stored file depends on it, and a bundle without the key reads as false, so a cold start behaves exactly as described above.

onDestroy has to clear the pending runnable before it destroys the ad view, so that a destroyed activity does not mark a part five seconds later. A runOnUiThread runnable already queued when the activity dies could still set a flag and hide a view. That is harmless, because the view belongs to the dead activity.

Comments have to follow the code. The class comment should say that parts are marked on the main thread, that the ad part has a limited wait, and that recreation skips the ad wait when it was already done. The hideSplash comment keeps its first-call and second-call description but should say it runs on the main thread. The comment at loadAd about setting the listener first stays true as it is.

Nothing outside the activity changes shape. The class name, the public TEST constant and the LoadingListener usage stay as they are. The existing Robolectric check that builds the activity with create() and expects an instance of ScrollImageActivity12 keeps working. Creating the activity now only schedules one delayed runnable on the main looper.

A test should pin down the new behaviour on top of that. After create(), the splash stays visible when the clock advances past AD_WAIT_MS with no image reported. It hides once the first listener then fires. A late ad callback after that changes nothing. Recreating from a bundle with the saved key true needs only the image to hide the splash.

@@ -1,14 +1,20 @@
 /*
  * Shows the main layout with a scrolling image and a banner ad, and hides the splash view once
- * both have finished loading. Each of the two listeners sets its own flag and then calls
- * hideSplash. hideSplash hides the splash only when both flags are set, so it does not matter
- * whether the image or the ad finishes first. The image view reports through the first listener
- * and the ad callbacks report through the second. The ad view is released in onDestroy.
+ * both parts are done. Each of the two listeners marks its own part as done and then calls
+ * hideSplash. Marking and hiding always happen on the main thread, and hideSplash hides the splash
+ * only when both parts are done, so it does not matter which part finishes first or on which
+ * thread it reports. The image view reports through the first listener and the ad callbacks
+ * report through the second. The ad part also counts as done when no ad callback arrives within
+ * AD_WAIT_MS, so a slow or silent ad network cannot keep the splash up once the image is shown.
+ * After a recreation the splash does not wait for the ad again if the ad part was already done.
+ * The ad view is released in onDestroy, together with the pending ad wait.
  */
 package com.daltatra.CaloriesTimeline;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,35 +32,78 @@
 
     public static final boolean TEST = false;
     /**
-     * One flag per listener, indexed the same way as listeners.
-     */
-    private volatile boolean partsLoaded[] = new boolean[]{ false, false };
+     * How long the splash waits for the ad part, counted from onCreate. After this the ad part
+     * counts as done even if no ad callback has arrived, and only the image keeps the splash up.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Saved state key telling a recreated activity that the ad part was already done.
+     */
+    private static final String STATE_AD_DONE = "adPartDone";
+    /**
+     * One flag per listener, indexed the same way as listeners. Only read and written on the
+     * main thread.
+     */
+    private final boolean partsLoaded[] = new boolean[]{ false, false };
     private LoadingListener listeners[] = new LoadingListener[]{
 
             new LoadingListener() {
                 @Override
                 public void loaded() {
 
-                    partsLoaded[0] = true;
-                    hideSplash();
+                    partLoaded( 0 );
                 }
             },
-            
+
             new LoadingListener() {
                 @Override
                 public void loaded() {
 
-                    partsLoaded[1] = true;
-                    hideSplash();
+                    partLoaded( 1 );
                 }
             }
 	};
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Gives up waiting for the ad and counts the ad part as done.
+     */
+    private final Runnable adWaitOver = new Runnable() {
+        @Override
+        public void run() {
+
+            partLoaded( 1 );
+        }
+    };
     private LinearLayout splash;
     private AdView adView;
 
     /**
-     * Called after each flag is set: the first call finds the other flag still false and does
-     * nothing, and the second call hides the splash.
+     * Marks one part as done on the main thread and then calls hideSplash. The listeners may
+     * report from any thread, so the flag and the view are only touched after the hop. A part
+     * that reports more than once, such as an ad that arrives after the wait is over, changes
+     * nothing.
+     */
+    private void partLoaded( final int index ) {
+
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+
+                if( partsLoaded[index] ) {
+                    return;
+                }
+                partsLoaded[index] = true;
+                if( index == 1 ) {
+                    mainHandler.removeCallbacks( adWaitOver );
+                }
+                hideSplash();
+            }
+        } );
+    }
+
+    /**
+     * Called on the main thread after each flag is set: the first call finds the other flag still
+     * false and does nothing, and the second call hides the splash.
      */
     private void hideSplash() {
 
@@ -70,6 +119,14 @@
         setContentView(R.layout.main);
 
         splash = findViewById(R.id.splash);
+
+        // A recreated activity does not wait for the ad again once the ad part was done before;
+        // otherwise the ad gets at most AD_WAIT_MS before the splash stops waiting for it.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_AD_DONE, false ) ) {
+            partsLoaded[1] = true;
+        } else {
+            mainHandler.postDelayed( adWaitOver, AD_WAIT_MS );
+        }
 
         ScrolledImage scroller = findViewById( R.id.view );
         scroller.setOnLoadedListener(listeners[0]);
@@ -88,8 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AD_DONE, partsLoaded[1] );
+    }
+
+    @Override
     protected void onDestroy() {
 
+        mainHandler.removeCallbacks( adWaitOver );
         adView.destroy();
         super.onDestroy();
     }
